When a charger refuses the Bluetooth bind or does not answer in time, the scan screen only flashes a short toast and goes back to scanning. The user has to scan or pick the same QR code again, although the charger has already been identified and a second attempt may be all it takes.

After a refused or timed-out bind, tell the user which of the two happened and for which charger, in a prompt instead of the toast. Let them try that charger again without rescanning, or decline and go back to scanning. One failed attempt must not raise two prompts.

There are two ways a Bluetooth bind ends badly here. Either a bus event with code 1054 arrives carrying a message other than 成功, or nothing arrives and onBindTimeout runs. Both do much the same: show a toast, close the loading indicator, call resumeContinuouslyScan and call stopBind. They differ only in the toast text, 绑定充电器失败 against 绑定充电器超时.

The awkward part is that resuming the scanner throws away where the user was. By then the charger lookup has succeeded and chargerMac holds the address the bind needs, so a second attempt requires nothing new from the QR code. The present branches never use that. The user has to aim at the code again, or go back to the gallery, and wait for another lookup just to repeat the same command.

I want both endings to lead to one prompt with the reason, the charger's code and MAC, and two choices. Retrying calls bindBleCharger(chargerMac), and declining calls resumeContinuouslyScan, which is what happens unasked today. Going through bindBleCharger matters more than calling startBind directly: it checks connectState, shows loading and arms the timeout through showBleDialog. If Bluetooth has dropped in the meantime, the user gets 蓝牙未连接 instead of a command sent nowhere.

An automatic second attempt would need less interface, but I don't like it. It would double the wait for a charger that is switched off or out of range, and a refusal is an answer the user should see. A prompt leaves the decision with the person standing next to the charger. The confirm dialog used after the lookup already has the right shape, so I reuse that builder with 重试 as the positive label.

The scanner must not resume behind the prompt. If it did, the camera could read the same code and start another lookup while the user is still deciding. So the resume call moves out of both failure branches and into the cancel action. The onBindTimeout check on tipMessage stays: when the text does not contain 绑定充电器, there is nothing to offer and scanning simply resumes as before.

The next risk is a late or repeated answer. Suppose the timeout has fired and the prompt is up, and then the refusal comes in. Today that only produces a second toast, but with a prompt it would stack a second one on top. I therefore track whether an attempt is still open. The flag is set just before startBind, so even an answer delivered immediately finds it set, and it is cleared by either the answer or the timeout. A refusal that finds no open attempt does nothing. A late 成功 still goes to bindCharger as it does now, because the charger really has accepted the bind. A stale refusal that arrives during a second attempt cannot be told apart from that attempt's own answer, since the branch only looks at the event's code and message. It would end the second attempt with one more prompt, which I accept.

The prompt should name the charger the way the confirmation did, which is by the scanned text and not by the returned id. That text is only a parameter of the lookup at the moment, so I store it next to chargerCode when the lookup succeeds. I also skip the prompt when the activity is already finishing, because a dialog attached to a closing screen helps nobody and may fail to show.

Take a scanned code CH001 with MAC A1B2C3D4E5F6. If the event is 1054 with message 失败, the present code shows 绑定充电器失败 and scanning restarts at once. With the change, loading closes, stopBind is called, and a prompt reads 绑定充电器失败,是否重试? followed by 充电器编码:CH001 and 充电器MAC:A1B2C3D4E5F6. If no event arrives, the same prompt opens with 绑定充电器超时 as the reason. A 失败 event after that leaves the single prompt alone, where today it would show a toast and restart scanning again.

A few comments need to follow. The class description says failure paths resume continuous scanning, which stops being true for these two until the user declines. The note on tipMessage talks about a timeout toast, and the one on onBindTimeout says it restarts scanning regardless. Two other parts of the program open this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin down that a refusal and a timeout each open exactly one prompt and do not resume scanning by themselves. Retry should send startBind with the same MAC and arm a fresh timeout, while cancel should resume scanning. A refusal after the timeout should do nothing further, and a 成功 should reach bindCharger whether it comes in time or late. It is also worth checking a retry with Bluetooth disconnected, which should end in 蓝牙未连接 and send no bind command.

@@ -5,8 +5,9 @@
  * pauses scanning, fetches the charger's id and Bluetooth MAC, and asks the user to confirm.
  * Confirming calls bindBleCharger, which sends a BLE bind command and arms a 5-second timeout on
  * the shared handler. A bus event with code 1054 then cancels the timeout and, if its message is
- * 成功, runs bindCharger to record the binding on the server; failure paths close the loading
- * indicator and resume continuous scanning.
+ * 成功, runs bindCharger to record the binding on the server. If the charger refuses the bind or
+ * does not answer in time, the user is offered another attempt with the same charger; declining
+ * it, like the other failure paths, resumes continuous scanning.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -87,9 +88,18 @@
      */
     private String carCode = "";
     /**
-     * Set by showBleDialog; onBindTimeout only shows the timeout toast when it contains 绑定充电器.
+     * Set by showBleDialog; onBindTimeout only offers a retry when it contains 绑定充电器.
      */
     private String tipMessage = "";
+    /**
+     * True from the moment a BLE bind command is sent until it is answered or times out, so a
+     * refusal that arrives late does not open a second retry prompt.
+     */
+    private boolean bindPending = false;
+    /**
+     * The scanned text of the charger last looked up, shown again in the retry prompt.
+     */
+    private String scannedCode = "";
     /**
      * Both filled by the charger-info response in requestChargerInfo; chargerCode is later sent by
      * bindCharger and reposted on the bus after a successful bind.
@@ -181,13 +191,14 @@
         if (bean.getCode() == 1054) {
             handler.removeCallbacks(bindTimeoutTask);
             Log.e(TAG, "chargerBind:" + bean.getCode() + "---" + bean.getMessage());
+            boolean wasPending = bindPending;
+            bindPending = false;
             if (bean.getMessage().equals("成功")) {
                 bindCharger();
-            } else {
+            } else if (wasPending) {
                 closeLoading();
-                scanView.resumeContinuouslyScan();
                 BleCommander.stopBind();
-                ToastUtils.showShort("绑定充电器失败");
+                showRetryDialog("绑定充电器失败");
             }
         }
     }
@@ -228,16 +239,34 @@
     }
 
     /**
-     * Runs whether or not the toast is shown: it clears loading, restarts scanning and tells the
-     * BLE layer to stop binding.
+     * Ends the open attempt: it clears loading and tells the BLE layer to stop binding, then
+     * either offers a retry or restarts scanning.
      */
     private void onBindTimeout() {
+        bindPending = false;
+        closeLoading();
+        BleCommander.stopBind();
         if (tipMessage.contains("绑定充电器")) {
-            ToastUtils.showShort("绑定充电器超时");
-        }
-        closeLoading();
-        scanView.resumeContinuouslyScan();
-        BleCommander.stopBind();
+            showRetryDialog("绑定充电器超时");
+        } else {
+            scanView.resumeContinuouslyScan();
+        }
+    }
+
+    /**
+     * 绑定失败或超时后，询问用户是否对同一充电器重试
+     */
+    private void showRetryDialog(String reason) {
+        // A screen that is already closing must not open a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Scanning is not resumed while the prompt is open; only cancel restarts it.
+        new PopupBuilder.ConfirmDialogBuilder(HmsScanChargerActivity.this).asConfirm(
+                "",
+                reason + ",是否重试?\n充电器编码:" + scannedCode + "\n充电器MAC:" + chargerMac,
+                "取消", "重试",
+                () -> bindBleCharger(chargerMac), () -> scanView.resumeContinuouslyScan(), false).show();
     }
 
     /**
@@ -361,6 +390,7 @@
             public void onSuccess(HttpResult<ChargerInfoBean> httpResult) {
                 // The charger id and MAC are stored for the later BLE bind and server bind; the
                 // dialog shows the scanned code rather than the returned id.
+                scannedCode = code;
                 chargerCode = httpResult.getData().getChargerid();
                 chargerMac = httpResult.getData().getBtmac16();
                 // Confirm starts the BLE bind with the returned MAC; cancel restarts scanning.
@@ -417,6 +447,8 @@
         if (BleConstant.connectState == 3) {
             showLoading();
             showBleDialog("绑定充电器");
+            // Set before sending, so that even an immediate answer finds the attempt open.
+            bindPending = true;
             BleCommander.startBind(mac);
         } else {
             closeLoading();
